Several checks in the organisation page tests accept whatever comes first instead of confirming it is the thing they mean. The header assertions take the first matching text on screen. The failure test can stop waiting on a log entry written before the server stopped. The anonymous-avatar tap is never shown to start nothing, and the map tests never confirm the address tap targets the location screen or that exactly one marker is drawn. Each check should verify its own premise, so the tests fail when the page misbehaves rather than passing against the wrong row, intent or marker.

These tests drive the organisation page and assert on what it shows and starts. In several places an assertion picks "the first one" or "the next one" and takes it on trust that this is the right one. Whenever that trust is misplaced, the test passes against the wrong object or fails with a message that points somewhere else. I treat each of these as a bug in the test's logic, because the check does not prove what its comment says it proves.

The header check in pageShowsScoresAndPagedComments already fetches the header view with row(comments, 0) into a local called header, and then never uses it. The five values are read with texts(comments, id).get(0), which takes the first laid-out child that carries that id. user_name also appears in comment rows, so the check rests on the header being laid out first. The comment above it says exactly that. If the list were ever scrolled, or a comment row came before the header, texts(comments, R.id.user_name).get(0) would return a commenter's name such as "匿名用户" instead of "金羽公棚". The assertion would then fail with a misleading message, or pass on the wrong row. The fix the code itself suggests is to read each value from the header view it already holds.

For that I want a small private helper that takes a row and an id and returns the TextView's text as a String. It needs an import of android.widget.TextView. I do not touch texts, because it comes from the shared base class and other tests probably rely on it as it is. The new helper is local to this class and reads one row only. With it, the header assertion compares the same five expected strings against text(header, R.id.user_name), text(header, R.id.tv_env_score) and so on. The expected list does not change, and the stale comment about get(0) becomes a comment saying the values are read from the header row itself.

In aFailedLaterPageKeepsTheCommentsShown, the test waits until ShadowLog.getLogsForTag("loadCommentList") is non-empty and treats that as "the failed second-page request has been logged". The tag is shared by every call of that loader, including the first, successful one. If the loader writes anything under that tag while the first page loads, such as a debug line or a response dump, the list is already non-empty before server.stop(). The wait then ends at once, settle(300) runs, and the count is checked before the second request has even failed. Concretely, if one entry exists after page one, the present condition is true with size 1 immediately. I want the wait to require a size greater than the count taken just before the server stops. In that example it waits for size 2.

I capture that baseline into a local int right after the first page's count of 17 is reached and before server.stop(). The lambda captures it as effectively final, which is fine. I considered clearing ShadowLog instead, but that would throw away information other parts of the run might want. A baseline count says precisely "a new entry after this point". The final assertion of 1 + 15 + 1 stays unchanged.

The anonymous-avatar step has two gaps. The comment says tapping the anonymous avatar "shows a toast and opens no screen", but only the toast is checked. If that tap also started UserIndexActivity, perhaps with user_id 0, the queue would hold it. The next getNextStartedActivity, meant for 老张赛鸽's avatar, would then pop the anonymous tap's intent instead. That intent still names UserIndexActivity, so the component check would pass and only the user_id check would catch it, by accident. I add assertNull(shadowOf(page).getNextStartedActivity()) straight after the toast check, so "opens no screen" is checked and the queue is empty before the second tap.

The second gap is that row 31 is called "the anonymous one" only in a comment. Earlier in the test, texts(comments, R.id.user_name) is shown to contain "匿名用户", so that is the name an anonymous row displays. Reading user_name from row(comments, 31) with the new helper and comparing it to "匿名用户" before the tap ties the toast to the right comment. I do not add a matching name check for row 32. The comment there names the author, but I have no line in this test that shows the exact displayed text for that user. The user_id of 3 in the intent already identifies the author, so I leave that assertion as it is.

In loftOnTheMapAndCall, the intent from the address tap goes straight into Robolectric.buildActivity(ShedLocationActivity.class, map). buildActivity uses the class it is given, whatever component the intent names. If the address tap started some other screen, the test would still build a location screen from its extras and might even find the marker. I check that map.getComponent().getClassName() equals ShedLocationActivity.class.getName(), in the same form the test already uses for UserIndexActivity. To anchor that old text I use the line that assigns map, because the address-tap line itself also appears in noCoordinatesPhoneOrComments.

The marker check calls amap.getMapScreenMarkers().get(0), and its comment says it relies on this loft's marker being the only one on screen. Nothing checks that. If no marker were drawn, the test would die with an index error instead of a clear assertion failure. If two were drawn, get(0) would pick whichever the map lists first. I take the list into a local List<Marker>, assert its size is 1, and then read index 0. The existing List import covers this, and Marker is already imported. The title, snippet and coordinate expectations of "北京鸿运公棚", "北京市顺义区赵全营镇", 40.13 and 116.6546 stay as they are.

noCoordinatesPhoneOrComments has the same blind spot. Its comment says tapping the address "still opens the map screen even without coordinates". Yet the intent popped from shadowOf(page) is passed inline into buildActivity for ShedLocationActivity, which builds that screen no matter what the intent names. I pull the intent into a local, assert its component is ShedLocationActivity, and then build from it. That makes the claim in the comment true. The later assertion that getMapScreenMarkers() is empty keeps its meaning, because it now runs against the screen the tap really targets.

I looked at a few other places and left them alone. The dial checks already pin ACTION_DIAL and "tel:13400134000", and the phone-"0" case already asserts that no activity starts. The page-count waits already pin 17, 32 and 34 exactly, and the footer-end check already asks isShown. Each of these checks its premise directly, so there is nothing to sharpen there.

None of this loosens any existing check. Every expected value stays: the five header strings, the toast text, user_id 3, the marker fields, the dial URI and the row counts. Each place gains an assertion that the row, log entry, intent or marker being examined really is the one the test means. The tests keep their names and their order of steps.

What these sharpened tests pin down, then, is this. The header row alone shows the organisation's name, scores, address and "(32)". The failed second page logs something new under loadCommentList and leaves 17 rows. Row 31 is anonymous, and tapping it toasts and starts nothing. Both address taps target ShedLocationActivity, and the loft with coordinates draws exactly one marker in view.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +56,14 @@
         comments = page.findViewById(R.id.rv_comments);
     }
 
+    /**
+     * The text of the view with this id inside one given row, read from that row alone, so no
+     * other row that carries the same id can be picked up instead.
+     */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
     /** Thirty more comments on 金羽公棚, so its page has three pages of them. */
     private void addComments() {
         // Together with the two comments already stored for target 2, this makes 32, which is the
@@ -76,14 +85,17 @@
         open(shedRow(0));
         // One header, the first page of 15 comments, and one footer make 17.
         waitFor(() -> comments.getAdapter().getItemCount() == 1 + 15 + 1);
+        // Whatever loadCommentList logged while the first page loaded is counted here, so the wait
+        // below ends only on an entry written after the server stops.
+        int logged = ShadowLog.getLogsForTag("loadCommentList").size();
         server.stop();
         // Scrolling far past the end reaches the last row, which is what triggers the request for
         // the next page.
         comments.scrollBy(0, 100000);
-        // Waits for the failed request to be logged under loadCommentList instead of guessing a
-        // delay; settle then gives any later change to the list time to show before the count is
-        // checked.
-        waitFor(() -> !ShadowLog.getLogsForTag("loadCommentList").isEmpty());
+        // Waits for the failed request to add a new entry under loadCommentList instead of
+        // guessing a delay; settle then gives any later change to the list time to show before the
+        // count is checked.
+        waitFor(() -> ShadowLog.getLogsForTag("loadCommentList").size() > logged);
         settle(300);
         assertEquals(1 + 15 + 1, comments.getAdapter().getItemCount());
     }
@@ -92,13 +104,13 @@
     public void pageShowsScoresAndPagedComments() {
         addComments();
         open(shedRow(0)); // 金羽公棚
-        // texts(...).get(0) reads the header, because the header is the first laid-out row that
-        // shows these ids.
+        // The values are read from the header row itself, since comment rows also carry ids such
+        // as user_name and the first laid-out match need not be the header.
         View header = row(comments, 0);
         assertEquals(List.of("金羽公棚", "环境：4.5  服务：4.0", "公信力：4.5  饲养4.5", "山东省济南市历城区", "(32)"),
-                List.of(texts(comments, R.id.user_name).get(0), texts(comments, R.id.tv_env_score).get(0),
-                        texts(comments, R.id.tv_credit_score).get(0), texts(comments, R.id.tv_address).get(0),
-                        texts(comments, R.id.tv_comment_count).get(0)));
+                List.of(text(header, R.id.user_name), text(header, R.id.tv_env_score),
+                        text(header, R.id.tv_credit_score), text(header, R.id.tv_address),
+                        text(header, R.id.tv_comment_count)));
         // Page by page the count goes 17, then 32 (15 more rows), then 34 (the last 2), with the
         // footer counted once throughout.
         waitFor(() -> comments.getAdapter().getItemCount() == 1 + 15 + 1);
@@ -112,9 +124,14 @@
         waitFor(() -> texts(comments, R.id.tv_content).containsAll(List.of("成绩公开透明", "鸽舍干净，服务周到")));
         assertTrue(texts(comments, R.id.user_name).contains("匿名用户"));
 
-        // For an anonymous comment, tapping the avatar shows a toast and opens no screen.
+        // For an anonymous comment, tapping the avatar shows a toast and opens no screen. The row
+        // is first checked to be the anonymous one, so the toast is tied to the right comment.
+        assertEquals("匿名用户", text(row(comments, 31), R.id.user_name));
         row(comments, 31).findViewById(R.id.avatar).performClick(); // the anonymous one
         assertEquals("匿名评价无法查看用户主页", ShadowToast.getTextOfLatestToast());
+        // Nothing may be started by that tap; otherwise the next check would read this tap's
+        // intent instead of the one the second avatar starts.
+        assertNull(shadowOf(page).getNextStartedActivity());
         row(comments, 32).findViewById(R.id.avatar).performClick(); // 老张赛鸽's
         Intent user = shadowOf(page).getNextStartedActivity();
         assertEquals(UserIndexActivity.class.getName(), user.getComponent().getClassName());
@@ -128,12 +145,17 @@
         open(shedRow(1)); // 北京鸿运公棚
         row(comments, 0).findViewById(R.id.tv_address).performClick();
         Intent map = shadowOf(page).getNextStartedActivity();
+        // The address tap must aim at the location screen; building that screen from an intent
+        // meant for another one would hide a wrong target.
+        assertEquals(ShedLocationActivity.class.getName(), map.getComponent().getClassName());
         AMap amap = ((MapView) Robolectric.buildActivity(ShedLocationActivity.class, map).setup().get().findViewById(R.id.map)).getMap();
         // Zoom 12 centred at 40.13, 116.65 keeps the loft at 40.13, 116.6546 inside the visible
         // area, so it is among the listed markers.
         amap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(40.13, 116.65), 12)); // the map lists the markers it draws
-        // Reads index 0 on the basis that this loft's marker is the only one on screen.
-        Marker marker = amap.getMapScreenMarkers().get(0);
+        // This loft's marker must be the only one on screen, so index 0 can only be it.
+        List<Marker> markers = amap.getMapScreenMarkers();
+        assertEquals(1, markers.size());
+        Marker marker = markers.get(0);
         assertEquals(List.of("北京鸿运公棚", "北京市顺义区赵全营镇", 40.13, 116.6546),
                 List.of(marker.getTitle(), marker.getSnippet(), marker.getPosition().latitude, marker.getPosition().longitude));
 
@@ -165,7 +187,9 @@
         assertNull(shadowOf(page).getNextStartedActivity());
         // Tapping the address still opens the map screen even without coordinates.
         row(comments, 0).findViewById(R.id.tv_address).performClick();
-        ShedLocationActivity map = Robolectric.buildActivity(ShedLocationActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        Intent location = shadowOf(page).getNextStartedActivity();
+        assertEquals(ShedLocationActivity.class.getName(), location.getComponent().getClassName());
+        ShedLocationActivity map = Robolectric.buildActivity(ShedLocationActivity.class, location).setup().get();
         AMap amap = ((MapView) map.findViewById(R.id.map)).getMap();
         amap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(36.67, 117.0), 12));
         // Wherever the camera is moved, no marker is listed, because nothing was drawn for a loft
